"Add to group" in the guide's options popup accepts only one custom group at a time: choosing a group closes the dialog. To put a channel in several groups, the user must reopen the popup for each one. Let the user tick any number of groups and confirm once, or cancel without adding anything. The final message should name every group that received the channel, and say that it already exists only when none did.

The dialog is built with `setItems`, so a press on a row is both the choice and the confirmation. The handler dismisses the dialog, reads a single `customGroups[which]`, and runs one `addToCustomGroup` call on the background executor. Nothing in that flow can hold a second choice. Someone who wants a channel in three groups goes through the whole path three times, which is tedious with a remote control.

`AlertDialog.Builder` already offers `setMultiChoiceItems`, which takes the same `labels` array, so I can stay with the same dialog and need no new import. I keep the ticks in a `BooleanArray` as long as `customGroups` and do the work in a positive button. The alternative is to keep `setItems` and reopen the dialog after each pick, but that would show a toast per group and leave no clear way to finish. The cost of my choice is that adding to a single group now takes a tick and a confirmation instead of one press. I accept that, because a special case for one group would make the same menu entry behave in two ways. The button captions come from `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed.

When the user confirms, I turn the ticks into a list of indices on the main thread, before the executor starts, so the background work uses a fixed selection. If that list is empty, the handler returns without touching the database or showing a toast. The buttons close the dialog themselves, so the explicit `dialog.dismiss()` is no longer needed.

In the background, each chosen group needs both steps that the single pick has today: the add, and the `GroupCountCache.putCount` refresh with that group's own id. Both therefore belong inside the loop. The toast, the focus request and the adapter notification stay outside it, so they happen once per confirmation.

The message has to cover mixed results. Take two groups labelled "Sports" and "News", with the channel already in "News". Today, picking "Sports" shows "Sports", and picking "News" shows the `custom_groups_toast_content_exists` text. With both ticked, the add succeeds for "Sports" and returns false for "News", so the toast reads "Sports". If both adds succeed it reads "Sports, News", and if only "News" is ticked the existing text still appears. I collect the labels of successful adds and join them, which gives the same message as now for a single group.

I leave every box unticked at first, even for groups that already hold the channel, because marking them would need a membership lookup before the dialog opens. A test should pin down the mixed case, a confirmation with nothing ticked, a box ticked and then unticked, and a count refresh for each chosen group. The constructor keeps its parameters, so `ShowOptionsTooltip` can go on creating the listener as it does.

@@ -9,8 +9,9 @@
 import com.apollogroup.tvplayer.R
 
 /**
- * "Add to group" of the guide's options popup: the user picks one of the custom groups (groups)
- * and the channel (channelId) is added at its end as a live entry, unless the group holds it.
+ * "Add to group" of the guide's options popup: the user ticks any of the custom groups (groups)
+ * and, once confirmed, the channel (channelId) is added at the end of each ticked group as a live
+ * entry, unless that group holds it.
  */
 class AddToGroupClickListener(
     private val fragment: EpgFragment,
@@ -26,27 +27,38 @@
         val customGroups = groups.filterIsInstance<GroupEntity>()
         if (customGroups.isEmpty()) return
         val labels = customGroups.map { it.customName ?: it.originalName ?: it.id.toString() }.toTypedArray()
+        val checked = BooleanArray(customGroups.size)
         AlertDialog.Builder(context)
-            .setItems(labels) { dialog, which ->
-                dialog.dismiss()
-                val group = customGroups[which]
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = customGroups.indices.filter { checked[it] }
+                if (chosen.isEmpty()) return@setPositiveButton
                 val userId = fragment.sessionManager.activeUserId
                 val playlistId = fragment.sessionManager.activePlaylistId
-                val database = fragment.database ?: return@setItems
+                val database = fragment.database ?: return@setPositiveButton
                 fragment.backgroundExecutor.execute {
-                    // false: the channel is already in the group, which is not added again.
-                    val added = SerieDaoImpl(database).addToCustomGroup(group.id, userId, playlistId, "LIVE", channelId)
-                    // The group's count in the group list follows the add, as Favourites' does (FavoriteRefreshTask).
-                    GroupCountCache.putCount(com.albevo.wave_iptv.VideoPlayerActivity_TV.loadChannels(database, userId, playlistId, group.id).size, group.id)
+                    val dao = SerieDaoImpl(database)
+                    val addedLabels = mutableListOf<String>()
+                    for (index in chosen) {
+                        val group = customGroups[index]
+                        // false: the channel is already in the group, which is not added again.
+                        val added = dao.addToCustomGroup(group.id, userId, playlistId, "LIVE", channelId)
+                        if (added) addedLabels.add(labels[index])
+                        // The group's count in the group list follows the add, as Favourites' does (FavoriteRefreshTask).
+                        GroupCountCache.putCount(com.albevo.wave_iptv.VideoPlayerActivity_TV.loadChannels(database, userId, playlistId, group.id).size, group.id)
+                    }
                     fragment.mainHandler.post {
                         if (fragment.isAdded) {
-                            Toast.makeText(context, if (added) labels[which] else context.getString(R.string.custom_groups_toast_content_exists), Toast.LENGTH_SHORT).show()
+                            // Names the groups that took the channel; "exists" only when none of them did.
+                            val message = if (addedLabels.isEmpty()) context.getString(R.string.custom_groups_toast_content_exists) else addedLabels.joinToString()
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                             anchorView.requestFocus()
                             fragment.channelGroupAdapter?.notifyDataSetChanged()
                         }
                     }
                 }
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 }
